A screen that offers a map for a business type cannot find out whether that type has one. The only way is to open the map, and for a number without a map, 12 for example, that ends in an IllegalStateException once the user has already tapped. Several callers hand over a type held in a field or taken from a clicked item, so they need a way to ask beforehand, without starting anything, and leave the map entry out. Opening a map must behave as it does today, including the exception and its text for unsupported numbers.

The class has one public job: openMapModelActivity takes a business type number, switches on it and starts the matching map screen. A number with no case falls to the default branch and throws IllegalStateException with the text "Unexpected value: " plus the number. The method returns nothing, so the exception is the only sign that a type has no map, and it comes at the worst moment, when the user has already asked for one.

For a caller with a literal type this hardly matters. HomeHotTypeActivity passes 1 and 2, and the author can see that those work. But BusinessSearchView passes mBusinessType, DataListTopSearchView passes shouldBusiness, and SearchResultChangeBusinessActivity passes clickBean.getId(). Those values are settled at run time, and nothing here lets these screens check them first. Whether a 12 ever reaches them in practice I would still have to check, but each such caller must today either know the numbers by heart or risk the crash.

What is missing is a question with a yes or no answer that has no side effect, so I add a public static hasMapModel(int). It needs no Context, which means a view can call it while deciding whether to show its map button. It belongs in this class because this is where the knowledge of which numbers have a screen lives; a copy of the list in each caller would go stale the first time a map is added.

Two other routes suggest themselves. I could make the default branch do nothing, but then a tap on the map entry would be silently ignored, and a programming mistake that is loud now would become hard to find. I could also let openMapModelActivity report success through a return value, but that answer still arrives only after the attempt, too late to hide a button. Leaving the throw alone and adding the question beside it solves the actual problem and asks nothing of existing callers.

The weak point is that the set of supported numbers now stands in two places, the cases that start screens and the cases that answer true. A table from number to starter would hold it once, but the start calls do not all have the same shape: types 1 and 3 share a screen that also takes the type number. Every entry would need its own small adapter object, which is a lot of machinery for a dozen numbers. I prefer to keep the switch readable and make any mismatch show itself.

That is why openMapModelActivity consults hasMapModel before its switch and throws if the answer is no. If somebody adds a case for a new screen and forgets hasMapModel, the first attempt to open that map fails at once, instead of the map entry quietly staying hidden. If somebody does the reverse, the number passes the check, finds no case and lands in the default branch, which still throws. Both throws use the same type and text, so a caller sees no difference from today. The remark above the default branch, which says that 12 reaches that throw, stops being true, so it has to be reworded, and the header should mention the new question.

Take type 12. At present openMapModelActivity(context, 12, null, null) goes to the default branch and throws "Unexpected value: 12", and there is no earlier way to learn this. With the new code hasMapModel(12) returns false and starts nothing, so a caller can leave the entry out; a caller that opens the map regardless still gets IllegalStateException with "Unexpected value: 12", now from the check ahead of the switch. Take type 11. Opening it starts MapConsumableActivity with the search text, 2 and the filter list, and it still does, since hasMapModel(11) is true and the switch runs as before.

The edges are mostly numeric. The accepted numbers run from 1 to 11, then skip to 13, so the gap at 12 is the one that a range comparison would get wrong; spelling out the cases avoids that. Zero, negative numbers and anything above 13 answer false, which suits an int field that has never been set. The search text and the list play no part in the answer, and null for either goes on to the start call as it does now.

A test should pin down that hasMapModel is true for 1 to 11 and 13, and false for 0, 12, 14 and -1. It should also check that openMapModelActivity throws with the unchanged text for 12, and that every number with a true answer really starts a screen, since that last check guards the two lists against each other. The callers themselves are not touched here; hiding their map entry when the answer is false is the natural follow-up, and each can take it up separately because the new method forces nothing on them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map screen for a business type number and starts it with the search text, the filter
  * list and a from value of 2. Types 1 and 3 share one screen that also gets the type number, and a
- * number with no case throws IllegalStateException.
+ * number with no map throws IllegalStateException. hasMapModel tells beforehand whether a number
+ * has a map, so that a screen need not offer one that cannot be opened.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -13,8 +14,21 @@
 import java.util.List;
 
 public class MapModelUtil {
+    /**
+     * Opens the map screen of a business type. Ask {@link #hasMapModel(int)} first when the type
+     * may have no map.
+     *
+     * @param shouldBusiness business type number; 1 and 3 share one screen
+     * @param searchKey      search text, may be null
+     * @param list           filter list, may be null
+     * @throws IllegalStateException if the business type has no map
+     */
     public static void openMapModelActivity(Context context, int shouldBusiness, String searchKey,
                                             ArrayList<ListFilterBean> list) {
+        // Asking hasMapModel here too makes a case that was forgotten there fail on first use.
+        if (!hasMapModel(shouldBusiness)) {
+            throw new IllegalStateException("Unexpected value: " + shouldBusiness);
+        }
         switch (shouldBusiness) {
             case 1:
             case 3: {
@@ -51,9 +65,37 @@
             case 11:
                 MapConsumableActivity.start(context, searchKey, 2, list);//易损件
                 break;
-            // For example, type 12 has no case and reaches this throw.
+            // Reached only by a number that hasMapModel accepts but that has no case above; type 12,
+            // for example, is already turned away before the switch.
             default:
                 throw new IllegalStateException("Unexpected value: " + shouldBusiness);
+        }
+    }
+
+    /**
+     * Tells whether a business type has a map screen, without opening it. A type that gets a case
+     * in openMapModelActivity has to be added here as well.
+     *
+     * @param shouldBusiness business type number
+     * @return true if the type has a map; type 12, for example, has none
+     */
+    public static boolean hasMapModel(int shouldBusiness) {
+        switch (shouldBusiness) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
